When the launcher talks to a companion service that was built with an older or shorter list of calls, any call the service does not recognise is silently lost. The caller cannot tell that the call went nowhere, and onCreate or reconnect simply return 0. The Default class exists, but nothing ever routes calls to it. I want a process to be able to register one local fallback implementation. Calls the remote side does not handle should then go to that fallback. Without a registered fallback, behaviour should stay exactly as it is today.

Every Proxy method follows the same path. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with a fixed code and flags 0, then reads the exception header and any result from the reply. Each method ignores the boolean that transact returns. That value says whether the remote onTransact handled the code. In this Stub, a code the switch does not know falls through to super.onTransact, and Binder's default handling answers false for an ordinary unknown call code. That false comes back to the caller as transact's result.

When that happens, the reply parcel is empty. readException reads an int from it, gets 0, treats that as the no-exception header and returns normally. onCreate and reconnect then call readInt on the same empty parcel and return 0. The void methods return as if the service had done its work. So a launcher talking to a companion that lacks, say, windowAttached2 gets no error and no effect, and the code has no way to react.

The file already has a Default class that answers every call locally, but nothing connects it to the Proxy. The natural fix is a process-wide fallback slot on Stub. A setter registers an implementation, and a getter returns it. Each Proxy method checks transact's result and, when the remote did not handle the code and a fallback is set, calls the same method on the fallback with the same arguments and returns its result. Any ILauncherClientProxy can serve as the fallback: Default, a subclass of it, or an adapter that maps a newer call onto an older one.

I considered a fallback per Proxy, passed in the constructor. asInterface creates the Proxy, so callers never construct it themselves, and the one caller gets its proxy through ILauncherClientProxy.Stub.asInterface(iBinder). A per-instance field would need a new asInterface overload and changes in the calling class. A static slot on Stub works with the existing asInterface unchanged, and one fallback per process is enough for a single companion contract.

The setter accepts only one registration. A second call throws IllegalStateException, so one part of the program cannot quietly replace a fallback another part depends on. Passing null leaves the slot empty and returns false. A successful registration returns true. The setter is synchronized so two threads cannot both see an empty slot. The field is volatile so the binder-calling thread sees the value without taking the lock. The slot is never cleared, so once getDefaultImpl returns non-null it stays non-null. Calling it twice in the fallback branch is therefore safe.

In each Proxy method, the transact line becomes an assignment to a local handled flag, followed by the fallback branch. For onCreate and reconnect the branch returns the fallback's int. For the void methods it calls the fallback and returns. The return sits inside the try block, so the finally block still recycles both parcels exactly as it does now. The existing comments about readException and readInt stay true because those lines still run whenever the remote handled the call. I add one comment in onCreate explaining why an unhandled call's empty reply must not be read as a result.

I keep the data parcel's contents and the transaction codes as they are. Nothing about the wire format changes. The service side, including the anonymous Stub that MainService builds, still compiles without implementing anything new, because the additions are static members of Stub and not interface methods.

Here is an example with no fallback registered. The launcher calls proxy.windowAttached2(extras) against a service whose onTransact does not know code 4. Today transact returns false, readException reads 0 from the empty reply, and the call returns silently. After the change the flag is false and getDefaultImpl is null, so the branch is skipped. readException runs as before, and the call returns silently just as it does today.

Here is the same call with a fallback registered. Suppose the launcher has passed an adapter to Stub.setDefaultImpl at startup. transact returns false, the fallback is non-null, and the adapter's windowAttached2 receives the same extras object. It can then, for example, fall back to the older windowAttached path or record that the companion is outdated. The empty reply is never read.

The third example is onCreate with a callback against a service that does not handle code 1. Today the launcher receives 0 as the version because readInt reads an empty parcel. With Default registered it still receives 0, now returned by Default.onCreate and not read from an empty reply. With a custom fallback it receives whatever that implementation returns, and that implementation also receives the callback.

The fallback never runs for the normal paths. If the remote handles the code, the flag is true and the method reads the reply as it does now, including rethrowing any exception the service wrote. A dead remote makes transact throw DeadObjectException and does not return false, so that error still reaches the caller unchanged. A Stub in the same process is returned directly by asInterface, so its methods are plain calls and never pass through the Proxy at all.

I also extend the header comment. It currently says that Default answers every call locally. It now also mentions that a registered implementation receives calls the remote service does not recognise, so the comment describes the new route. The comments on the Proxy methods about marker order and argument order remain accurate, since writing the arguments is untouched.

A test should pin down several things with a fake IBinder whose transact returns false. With no fallback, every void method returns normally, and onCreate and reconnect return 0. With a fallback registered, each of the twelve methods forwards its exact arguments, including a null WindowLayoutParams, a null Bundle, the boolean and the float. onCreate and reconnect must return the fallback's values. When transact returns true with a written reply, the fallback must not be called. A second setDefaultImpl call must throw, and setDefaultImpl(null) must return false and leave getDefaultImpl null.

@@ -6,7 +6,9 @@
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the implementing
  * method and writes the reply. Both ends must agree on the transaction codes and on the order of
  * every argument, or the service reads wrong values. Default answers every call locally and does
- * nothing.
+ * nothing. A process may register one local implementation with Stub.setDefaultImpl; a Proxy then
+ * hands it any call whose transaction code the remote service does not recognise, as happens when
+ * the service was built against an older list of codes.
  */
 package com.tellaria.nowcompanion;
 
@@ -92,6 +94,38 @@
             return new Proxy(binder);
         }
 
+        /**
+         * The local fallback a Proxy uses when its remote binder does not handle a call. It is
+         * shared by every Proxy in the process and stays null until setDefaultImpl is called.
+         */
+        private static volatile ILauncherClientProxy sDefaultImpl;
+
+        /**
+         * Registers impl as the fallback for calls the remote service does not recognise. It may be
+         * set only once per process; a second call throws IllegalStateException, so one part of the
+         * program cannot silently replace a fallback another part relies on. A null impl leaves the
+         * fallback unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ILauncherClientProxy impl)
+        {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The registered fallback, or null when none has been set. Once set it is never cleared.
+         */
+        public static ILauncherClientProxy getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -227,7 +261,12 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make a two-way call. transact blocks the calling thread until the
                     // service's onTransact has filled reply.
-                    mRemote.transact(Stub.TRANSACTION_onCreate, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onCreate, data, reply, 0);
+                    // transact answers false when the service's onTransact does not know the code.
+                    // The reply is then empty, so reading it would give 0 rather than a real
+                    // result; a registered fallback answers instead.
+                    if (!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().onCreate(callback);
                     // Rethrows an exception the service wrote in place of writeNoException; only
                     // on success does readInt reach the returned value.
                     reply.readException();
@@ -250,7 +289,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token. The reply holds the no-exception header and
                     // then the int status.
-                    mRemote.transact(Stub.TRANSACTION_reconnect, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_reconnect, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                        return Stub.getDefaultImpl().reconnect();
                     reply.readException();
                     return reply.readInt();
                 }
@@ -280,7 +321,12 @@
                         data.writeInt(0);
                     // Options go after the parcelable, the order in which Stub reads them.
                     data.writeInt(options);
-                    mRemote.transact(Stub.TRANSACTION_windowAttached, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_windowAttached, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().windowAttached(lp, options);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -306,7 +352,12 @@
                     }
                     else
                         data.writeInt(0);
-                    mRemote.transact(Stub.TRANSACTION_windowAttached2, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_windowAttached2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().windowAttached2(extras);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -326,7 +377,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0; Stub treats any nonzero value as true.
                     data.writeInt(isChangingConfigurations ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_windowDetached, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_windowDetached, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().windowDetached(isChangingConfigurations);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -345,7 +401,12 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_setActivityState, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setActivityState, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().setActivityState(state);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -363,7 +424,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onPause, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onPause, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().onPause();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -381,7 +447,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onResume, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onResume, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().onResume();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -399,7 +470,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startScroll, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_startScroll, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().startScroll();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -419,7 +495,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The float is written raw and read back with readFloat on the service side.
                     data.writeFloat(progress);
-                    mRemote.transact(Stub.TRANSACTION_onScroll, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onScroll, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().onScroll(progress);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -437,7 +518,12 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_endScroll, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_endScroll, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().endScroll();
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
@@ -458,7 +544,12 @@
                     // Only the options int follows the token. Nothing is returned beyond the
                     // exception header.
                     data.writeInt(options);
-                    mRemote.transact(Stub.TRANSACTION_closeOverlay, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_closeOverlay, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().closeOverlay(options);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
